The five-argument constructor of the login bottom sheet accepts `isShowCancel` and `isCanBack`, but the dialog ignores both. The cancel row always appears, and the back key always closes the sheet. Callers who want a sheet without a cancel row, or one that the back key cannot dismiss, get neither.

Those two options should do what their names say. The same choices should also be changeable after the dialog is built, including while it is on screen. Dialogs made with the two-argument constructor must behave exactly as they do today: cancel row shown and back key cancelling.

Today the second constructor copies `title`, `isCanBack` and `isShowCancel` into fields, and nothing reads them again. `initView` wires the four rows by id without keeping a reference to any of them, so the cancel row is always visible. The back key falls through to the platform `Dialog`. In `onCreate`, `setCanceledOnTouchOutside(true)` also leaves the dialog cancelable, so back always cancels. The gap is that the options exist in the signature but have no effect.

The first thing to settle is defaults. The fields start at `false`. If I simply honoured them, every dialog built with the two-argument constructor would lose its cancel row and stop reacting to back. That would be a silent change for every existing caller. I therefore set both flags to `true` in that constructor. It keeps today's behaviour and documents that this is the "no options" case. The five-argument constructor already assigns both flags from its arguments, so it needs nothing.

For the cancel row I keep a reference to the view in a new `View` field, `cancelView`, instead of reusing the existing `Button` field. Typing it as `View` avoids assuming what widget class the layout uses for that id, and no cast is needed. A single private helper sets the row to `VISIBLE` or `GONE` from `isShowCancel`. It returns early while `cancelView` is still null, and `initView` calls it once after wiring. I avoid calling `findViewById` from a setter before the content exists, because on a dialog that forces the window decor to be created early. The null check lets the setter run safely before the first `show()`.

For the back key I considered `setCancelable(isCanBack)`. That is wrong here because `Dialog` requires cancelable for touch-outside cancelling too, and the class promises that outside touches cancel. Call order against `setCanceledOnTouchOutside(true)`, which re-enables cancelable, would also be fragile. Overriding `onBackPressed` and calling `super` only when `isCanBack` is true changes the back key alone and leaves outside touches and row taps alone. The two concerns stay separate.

Runtime control comes through two public setters, `setShowCancel` and `setCanBack`. A caller has to call them by name, so their names are part of the feature. `setShowCancel` updates the flag and reapplies visibility right away, so it works before the first show and while the sheet is up. `setCanBack` only stores the flag, because `onBackPressed` reads it on every press. The existing constructor signatures, the listener interface and the type strings "wx", "qq", "ali" and "cancle" stay as they are.

Take a dialog built as `new UmengLoginBottomDialog(ctx, "t", false, false, l)`. Today it shows the cancel row, and pressing back cancels the dialog without calling `l`. With the new lines the cancel row is `GONE` and back does nothing. Tapping outside still cancels, and tapping "wx" still reports `onAction(dialog, true, "wx")`. A dialog built as `new UmengLoginBottomDialog(ctx, l)` shows the row and cancels on back, both before and after. Calling `setShowCancel(false)` on that dialog while it is showing hides the row at once.

Edge cases are few. A caller can hide the cancel row and disable back together; the sheet can still be dismissed by an outside touch or by the listener, so nobody gets stuck. Calling `setShowCancel` before `show()` only records the flag, and `initView` applies it on the first show. The `title` field is still unused. The layout probably contains no title view, and guessing an id would be unsafe, so this work leaves it alone. The comment in `initView` that only four ids get this dialog as click handler stays true, because the cancel view is still one of those four.

A test should pin down four things: the two-argument constructor keeps the row visible and back cancelling, the five-argument constructor with `false, false` hides the row and ignores back, `setShowCancel` toggles visibility before and after the first show, and outside touches still cancel while back is disabled.

@@ -30,12 +30,16 @@
     private Context mContext;
     private String title;
     private TextView tvTitle;
+    private View cancelView;
     private UmengLoginBottomDialog.LoginActionListener listener;
 
     public UmengLoginBottomDialog(Context mContext, UmengLoginBottomDialog.LoginActionListener listener) {
         super(mContext, R.style.Theme_Light_Dialog);
         this.mContext = mContext;
         this.listener = listener;
+        // Without explicit options the cancel row stays visible and the back key still cancels.
+        this.isShowCancel = true;
+        this.isCanBack = true;
     }
 
     public UmengLoginBottomDialog(Context mContext, String title, boolean isShowCancel, boolean isCanBack, UmengLoginBottomDialog.LoginActionListener listener) {
@@ -54,6 +58,22 @@
         void onAction(Dialog dialog, boolean isConfirm, String type);
     }
 
+    /**
+     * Shows or hides the cancel row. Takes effect at once if the dialog has been shown before,
+     * otherwise on the first show().
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.isShowCancel = showCancel;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Decides whether the back key cancels the dialog. Outside touches cancel it either way.
+     */
+    public void setCanBack(boolean canBack) {
+        this.isCanBack = canBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +87,16 @@
         findViewById(R.id.lib_share_wx).setOnClickListener(this);
         findViewById(R.id.lib_share_qq).setOnClickListener(this);
         findViewById(R.id.lib_share_copy).setOnClickListener(this);
-        findViewById(R.id.lib_share_cancle).setOnClickListener(this);
+        cancelView = findViewById(R.id.lib_share_cancle);
+        cancelView.setOnClickListener(this);
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        // Before onCreate there is no view yet; initView applies the flag then.
+        if (cancelView != null) {
+            cancelView.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +127,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With back disabled the key is swallowed; outside touches and the rows still work.
+        if (isCanBack) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         Window window = getWindow();
